The student list can show results that do not belong to the search on screen. If someone searches, changes a filter or refreshes while an earlier request is still running, the earlier reply is treated like the new one. Scrolling for more sends whatever is in the search box at that moment, even text nobody has searched for yet. The list should only ever hold pages of one search: the latest one started, with its text and filters kept for every further page. A new search or filter choice should also show the footer's first-loading state, as pull-to-refresh does.

The list is fed by several paths that each start a request in their own way. The first load, pull-to-refresh and load-more start a thread around `LoadData`. The filter path and the search button call `initData` directly. All of them share `pageNum` and the filter id fields, and all of the replies come back through one `mHandler`. Nothing ties a reply to the request that caused it, and this is the root of the first problem.

Take a slow first load. The list asks for page 1 with no filters, and before the answer comes the user picks a city. `updateList` clears the adapter, rebuilds the ids and sends page 1 again. When the unfiltered reply arrives, `handleMessage` looks only at `msg.what`, finds `NORMAL_WHAT`, and handles it just as it would handle the filtered one. The user then probably sees unfiltered students followed by filtered ones, because the clearing happened before either reply came in.

The second problem is in `LoadData.run`. It reads `editText.getText()` when the thread runs, so the text sent with a page is the text in the box at that time. Suppose the list shows page 1 for "java", and the user types "python" without pressing the button and then scrolls. `onLoadMore` raises `pageNum` to 2 and the request goes out as page 2 of "python". Its results would land below page 1 of "java", and page 1 of "python" would never be asked for.

Both problems come from the same gap: the fragment has no notion of a current query. I want to give it one with as little machinery as possible. A query gets a number, `querySerial`, which rises each time a new one begins. `initData` puts that number in `arg1` of the `Message` it already obtains per request, and the handler ignores any message whose number is not the current one.

With the new lines the slow first load goes differently. The first load takes `querySerial` from 0 to 1, so its message carries 1. Picking a city raises the number to 2, and the filtered request carries 2. The late unfiltered reply arrives with 1, the comparison with 2 fails, and `handleMessage` returns before the switch. The filtered reply carries 2 and is handled as before, whichever of the two arrives first.

The stamp has to go on when the request is made, not inside the callbacks. A callback that read `querySerial` on arrival would pick up the newest number and pass every check. `initData` obtains its message before it sends anything, so that is the natural place. Load-more does not raise the number: a further page belongs to the same query, and its reply has to be accepted.

For the text, `beginQuery` copies the box into `searchString` once, and every page of that query is sent with `searchString`. In the "java" and "python" example, page 2 now goes out with "java". Typing "python" has no effect until the user presses the button, refreshes or changes a filter, and each of those starts a new query with "python" from page 1. Refreshing uses the current text today as well, so that stays.

The filter ids need no separate copy. `updateList` sets them, and it now ends by starting a new query, so the ids should not move while a query is being paged. I considered a small immutable object holding the text and five ids. It would be sturdier if someone assigned those fields from outside, but it would repeat values that the fragment already keeps. A number is enough to tell replies apart.

Cancelling the old request would be the other obvious answer. `initData` does not keep any handle to a running request, and a reply could already be waiting in the handler's queue when the cancel happens. The check on arrival would still be needed, so I rely on that check alone. The cost is that a superseded request still runs to its end on the network.

Once the text is fixed at the start of a query, `LoadData` has no job left. It only carries a page number to another thread and then reads a view and shared fields from there. The filter and search paths already call `initData` straight from their listeners and get the answer through a callback, so the other paths can do the same. This also keeps `querySerial` and `pageNum` on the main thread. I assume that `onLoadMore` is called on the main thread, as scroll callbacks normally are; that still has to be checked in `ListViewLoadMore`.

Refresh, search and filter changes today repeat almost the same steps, with differences. Refresh calls `notifyDataSetChanged` after clearing and puts the footer into first loading. The other two do neither. So after a search that ended with no more data, the footer probably keeps that state through the next one. I put the shared steps in `restartList` and let all three use it. The visible difference is that search and filter changes now show the same first-loading footer as refresh. The extra notify is harmless even if `clearAllData` already sends one.

The first load cannot go through `restartList`. It runs from `initListview`, before `initView` has created the adapter and `loadMore`, so it calls `beginQuery` directly. That also sets the page to 1 explicitly, where today the first load passes on whatever `pageNum` holds. If the view is built a second time after some scrolling, the new list starts at page 1, and a reply still on its way to the old list is dropped. The fragment is created with its plain constructor and added to a host, and that keeps working as it does now.

The early return in the handler deserves a second look, because it skips everything below the check, for failures as well as for normal replies. That is what I want. Whatever loading state is on screen belongs to the current query, and that query's own reply or failure will settle it. A failure of an abandoned request should not put the footer into its no-signal state while a newer request is still running. Every accepted message goes through the switch exactly as today.

A test should hold back the replies and release them out of order. Start the first load, change a filter, deliver the filtered reply and then the first one, and check that only the filtered students are listed; then repeat with the first one arriving early, and again with it failing. A second test should search for "java", type "python", trigger load-more and check that the request is page 2 with "java". A third should check that pressing the button afterwards sends page 1 with "python", and that the footer is in first loading until the reply comes.

@@ -79,6 +79,12 @@
     private static final int ERROR_WHAT = 1;
     //页码
     private int pageNum = 1;
+    /**
+     * Number of the query that the list belongs to. beginQuery raises it, initData stamps it on
+     * the Message of each request, and mHandler drops a reply that carries another number. Used
+     * only on the main thread.
+     */
+    private int querySerial = 0;
     //Message消息传递
     private Handler mHandler;
 
@@ -567,6 +573,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to an earlier query must not touch the list, the footer or the refresh
+                // indicator. They all wait for the current query, whose own reply settles them.
+                if (msg.arg1 != querySerial) return;
                 switch (msg.what) {
                     case NORMAL_WHAT:
                         listView.setEnabled(true);  // 可点击
@@ -628,8 +637,43 @@
             }
         };
         // The first load, page 1, with whatever filters are set (all zero at this point) and the
-        // current search text.
-        new Thread(new LoadData(pageNum)).start();
+        // current search text. The adapter and the footer do not exist until initView has run, so
+        // this starts the query without going through restartList.
+        beginQuery();
+    }
+
+    /**
+     * Makes the text in the search box and the current filter ids the query of the list, and asks
+     * for its page 1. From here on, replies to earlier queries are out of date.
+     */
+    private void beginQuery() {
+        querySerial++;
+        pageNum = 1;
+        // Fixed here for the whole query. Later pages are sent with searchString and not with the
+        // text in the box, so text that was typed but not searched for cannot slip into them.
+        searchString = editText.getText().toString();
+        loadPage();
+    }
+
+    /**
+     * Empties the list and starts a new query in it. Refresh, search and filter changes all come
+     * through here.
+     */
+    private void restartList() {
+        editText.clearFocus();
+        myAttentionStudentListAdapter.clearAllData();
+        myAttentionStudentListAdapter.notifyDataSetChanged();
+        // Switches the footer back to first-loading so that the handler completes it with
+        // onFirstLoadComplete, whatever state the previous query left it in.
+        loadMore.setFirstLoading();
+        beginQuery();
+    }
+
+    /**
+     * Requests page pageNum of the current query. Page size is fixed at 10.
+     */
+    private void loadPage() {
+        initData(StudentDetailURL,pageNum,10,searchString,cityID,majorID,commonAbiId,proAbiId,schoolID);
     }
 
     private void SearchButtonInit(){
@@ -644,16 +688,9 @@
 
         @Override
         public void onRefresh() {
-            // Clears the adapter and goes back to page 1 before loading, so the refreshed list
-            // shows only fresh results in server order.
-            editText.clearFocus();
-            myAttentionStudentListAdapter.clearAllData();
-            myAttentionStudentListAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            // Switches the footer back to first-loading so that the handler completes it with
-            // onFirstLoadComplete.
-            loadMore.setFirstLoading();
-            new Thread(new LoadData(pageNum)).start();
+            // Starts over from page 1 with the text now in the box, so the refreshed list shows
+            // only fresh results in server order.
+            restartList();
         }
     }
 
@@ -670,31 +707,10 @@
             // Increments before the load, so the request asks for the next page. For example,
             // after pages 1 and 2 have loaded, this asks for page 3.
             pageNum++;
-            new Thread(new LoadData(pageNum)).start();
-        }
-
-    }
-
-    /**
-     * 网络取数据
-     */
-    private class LoadData implements Runnable {
-        /**
-         * Copy of the page number taken at construction, so the thread keeps to the page it was
-         * created for.
-         */
-        int pageNum;
-
-        public LoadData(int mPageNum) {
-            this.pageNum = mPageNum;
-        }
-
-        @Override
-        public void run() {
-            // Reads the search text and the filter id fields when the thread runs, not when it was
-            // created. Page size is fixed at 10.
-            initData(StudentDetailURL,pageNum,10,editText.getText().toString(),cityID,majorID,commonAbiId,proAbiId,schoolID);  //传递参数
-        }
+            // Still the same query, so querySerial stays and the text is the one it began with.
+            loadPage();
+        }
+
     }
 
     /**
@@ -714,6 +730,9 @@
         // One Message per request, filled in by whichever callback fires and then sent to
         // mHandler.
         final Message msg = Message.obtain();
+        // Stamped now and not in the callbacks, because by the time a reply comes the list may
+        // already belong to a later query.
+        msg.arg1 = querySerial;
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("pageNum", "" + pageNum);
@@ -914,8 +933,6 @@
      * 更新List列表
      */
     private void updateList(){
-        myAttentionStudentListAdapter.clearAllData();
-
         // Spinner positions line up with the field lists because each list was built with its
         // placeholder first. For example, city position 3 maps to cityList.get(3).getRegionId(),
         // and position 0 maps to id 0.
@@ -950,15 +967,9 @@
             schoolID = schoolList.get(sm).getSchoolId();
         }
 
-        // The text in the box at this moment becomes the search string used together with the new
-        // filters.
-        editText.clearFocus();
-        searchString = editText.getText().toString();
-        pageNum = 1;
-
-        // Called from a spinner listener on the main thread, with page 1 and all five ids rebuilt.
-        // The adapter was cleared at the start, so the reply fills an empty list.
-        initData(StudentDetailURL,pageNum,10,searchString,cityID,majorID,commonAbiId,proAbiId,schoolID);
+        // Called from a spinner listener on the main thread, with all five ids rebuilt. The text in
+        // the box at this moment becomes the search string used together with the new filters.
+        restartList();
     }
 
     /**
@@ -982,15 +993,9 @@
             {
                 transDataList.setSerachString(editText.getText().toString());
             }
-            // searchString is taken straight from the box, and initData receives that value
-            // whatever the branch above stored.
-            searchString = editText.getText().toString();
-            myAttentionStudentListAdapter.clearAllData();
-            editText.clearFocus();
-            pageNum = 1;
-            // The adapter was cleared and the page reset above, so results from earlier pages are
-            // not mixed with the new search.
-            initData(StudentDetailURL,pageNum,10,searchString,cityID,majorID,commonAbiId,proAbiId,schoolID);
+            // The new query takes its text straight from the box, whatever the branch above
+            // stored.
+            restartList();
         }
     }
 }
